When the search request fails or the reply cannot be read, the search results screen shows the no-result layout, and the user has nowhere to go from there. A dropped connection looks exactly like a search with no matches. The only way to try again is to leave the screen and run the search again.

When the failure comes from the network or a broken reply, the user should be able to tap the no-result area to send the same search again. A genuine "no matches" answer from the server should stay as it is, with no retry offered.

Today the fragment sends its single request from onCreateView. It shows the progress bar, fills the "lang" header and calls RequestsUtils.sendJSONRequest with the link from the arguments. There are three ways the reply can end in the no-result layout. The server can answer with a status other than 1. The reply can throw while being parsed, which the catch block in requestDone handles. Or the request can fail outright, which reaches requestFailed. All three run the same two lines: hide recyclerView and show noResultLayout. After that nothing more happens, and noResultLayout has no listener at all.

Those three cases are not the same for the user. A status other than 1 means the server looked and found nothing, so sending the same link again gives the same answer. A failed request or a reply that does not parse is probably a temporary problem, such as a dropped connection or a truncated body. Both leave the user stuck on a screen that says "no results" when the search was never really answered. MainActivity builds this fragment as a plain new SearchResultFragment() with a link argument. So the only way out is navigation, which throws away the search the user just typed.

I want the failure cases to be retryable from the screen they land on, and the genuine empty answer to stay as it is. First I pull the request into one private method, sendSearchRequest. It resets the two views to the loading state, shows the progress bar and calls sendJSONRequest with the same arguments as today: link, SEARCH_RESULTS_REQUEST_ID, 0, null, header and this. onCreateView still fills header first and then calls this method, so the first request is built exactly as before. The header map and link are fields already, so a later call reuses them unchanged.

Next I replace the three copies of "hide the list, show the empty layout" with one method, showNoResults(boolean retryable). It always sets the same visibilities as the old lines. When retryable is true, it puts a click listener on noResultLayout that calls sendSearchRequest. When it is false, it clears the listener and also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and I don't want a leftover listener from an earlier failure to survive into a later genuine empty result. The else branch for a status other than 1 passes false. The catch block in requestDone and requestFailed pass true.

I considered putting the listener on one of the text views inside the empty layout, such as noResults. The suggest and order text views look like they are meant for other actions, probably suggesting or ordering a new restaurant. Hanging a retry on them would clash with that. Tapping the whole layout is the simplest target that doesn't take over anything that may already be meant for something else. I also considered always allowing retry. But for a status other than 1 the tap would only flash the progress bar and land back on the same screen, which looks broken rather than helpful.

A retry has two hazards that the first request never had. The first is duplicate items. restaurantList is created once in onCreateView and requestDone only ever appends to it. If a parse error happens after some items were added and the retry then succeeds, the list would hold the partial items plus the full set. So I clear restaurantList at the start of the success branch, right after the restaurants array is read, before the loop adds anything. A brand new list stays empty, so the first request is unaffected.

The second hazard is double taps. The listener stays on the layout until the next outcome, so a quick second tap could send a second request. Both replies would then arrive, each building its own adapter. I add a requestInProgress boolean. sendSearchRequest sets it to true. requestDone sets it back to false when the request code matches, and requestFailed always does. The click listener only resends when the flag is false. sendSearchRequest also removes the listener and clickability as soon as it runs, so in practice the guard is a second line of defence. The listener also checks that getActivity() is not null, because the activity is cast to MainActivity and used straight away.

Take a first request whose reply is not valid JSON. Today the JSONObject constructor throws in requestDone and the catch prints the trace. The list is hidden, the empty layout is shown, and tapping it does nothing. With the new lines the same exception lands in the same catch and the same two visibilities are set. In addition the layout now carries a listener. A tap hides the empty layout, shows the list area and the progress bar, and sends the link again. If that second reply is a status 1 with two restaurants, restaurantList is cleared and gets exactly two entries. A new RestaurantsRecyclerAdapter is bound with them.

Now take a reply of status 0. Before and after, the else branch hides the list and shows the empty layout. After the change it also makes the layout explicitly not clickable, so tapping it does nothing, just as today. A successful status 1 reply on the first try behaves as it does now. It parses the same fields, applies the same rate conversion, and binds a new adapter with the layout manager set at that point.

Some comments need to change with the code. The one above the catch body says a parse error is shown "the same way as an empty result", which stops being fully true because it is now tappable. The requestFailed comment should say that the empty layout it shows offers a retry. The comment about the reply hiding the progress bar moves with the sendJSONRequest call into the new method, where it is still accurate. requestFailed still wraps everything after the flag reset in its try and catch, so a missing activity still only prints a trace, as before. If hideProgressBar throws there, showNoResults is skipped, which matches today's behaviour where the visibility lines were skipped too. I probably need to check in the layout XML that noResultLayout starts as gone and the list as visible. sendSearchRequest now sets both explicitly on the first call, and that should be a no-op if the XML already agrees.

A test should pin down three things. After requestFailed, noResultLayout is visible and clickable, and performing a click calls sendJSONRequest again with SEARCH_RESULTS_REQUEST_ID. After a status 0 reply the layout is visible but not clickable. After a failure followed by a successful retry, the adapter's item count equals the number of restaurants in the second reply, with nothing left over. A fourth check could click twice before any reply arrives and assert that only one extra request goes out. Nothing public changes. The class, its no-argument construction and its role as a RequestStatusListener all stay as they are, so the existing check that the current fragment is a SearchResultFragment is unaffected.

@@ -44,6 +44,8 @@
     private LinearLayout noResultLayout;
     private TextView noResults;
     private TextView suggestNewRestTv,orderNewRestTv;
+    // True while the search request is on its way, so a retry tap cannot send it twice.
+    private boolean requestInProgress;
 
     @Nullable
     @Override
@@ -66,18 +68,15 @@
         noResults = (TextView) view.findViewById(R.id.search_results_no_result_tv);
         restaurantList = new ArrayList<>();
         header = new HashMap<>();
-        ((MainActivity)getActivity()).showProgressBar();
         header.put("lang", SharedPreferenceManager.getInstance(getContext()).getLanguage());
-        // The reply is handled in requestDone or requestFailed, which also hide the progress bar
-        // shown above.
-        RequestsUtils.sendJSONRequest(link, APIConstants.SEARCH_RESULTS_REQUEST_ID,
-                0, null, header, this);
+        sendSearchRequest();
         return view;
     }
 
     @Override
     public void requestDone(int reqCode, String response) {
         if(reqCode == APIConstants.SEARCH_RESULTS_REQUEST_ID){
+            requestInProgress = false;
             try {
                 ((MainActivity)getActivity()).hideProgressBar();
                 JSONObject jo = new JSONObject(response);
@@ -85,6 +84,8 @@
                 if(jo.getInt("status") == 1){
                     JSONObject jsonO = jo.getJSONObject("data");
                     JSONArray jsonArray = jsonO.getJSONArray("restaurants");
+                    // A retry may follow a reply that was only partly parsed, so start empty.
+                    restaurantList.clear();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject innerObj = jsonArray.getJSONObject(i);
                         Restaurant restaurant = new Restaurant();
@@ -103,28 +104,61 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
                 } else{
-                    recyclerView.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    showNoResults(false);
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                // A parse error is shown to the user the same way as an empty result.
-                recyclerView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
+                // A parse error is shown with the same layout as an empty result, but the layout
+                // can be tapped to search again.
+                showNoResults(true);
             }
         }
     }
 
     @Override
     public void requestFailed(int reqCode) {
-        // Runs for any request code, hiding the progress bar and showing the no-result layout.
+        // Runs for any request code, hiding the progress bar and showing the no-result layout,
+        // which can then be tapped to send the search again.
+        requestInProgress = false;
         try {
             ((MainActivity)getActivity()).hideProgressBar();
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showNoResults(true);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void sendSearchRequest() {
+        requestInProgress = true;
+        noResultLayout.setOnClickListener(null);
+        noResultLayout.setClickable(false);
+        noResultLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ((MainActivity)getActivity()).showProgressBar();
+        // The reply is handled in requestDone or requestFailed, which also hide the progress bar
+        // shown above.
+        RequestsUtils.sendJSONRequest(link, APIConstants.SEARCH_RESULTS_REQUEST_ID,
+                0, null, header, this);
+    }
+
+    // Hides the list and shows the no-result layout. Only failures are retryable: a server reply
+    // without results would give the same answer again.
+    private void showNoResults(boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        if(retryable){
+            noResultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!requestInProgress && getActivity() != null){
+                        sendSearchRequest();
+                    }
+                }
+            });
+        } else{
+            noResultLayout.setOnClickListener(null);
+            noResultLayout.setClickable(false);
+        }
+    }
+
 }
